The received-shares dialog gives no feedback when a page cannot be loaded. If the service returns an error code, no data, or the request fails, the table just stays empty and looks the same as a book nobody has received. If the very first page fails, the pager is still hidden, so the user has no way to try again except closing and reopening the dialog. The empty table should say whether it is loading, whether loading failed, or whether there is simply nobody to show. After a failure, the user should be able to reload the page in place.

Each load in refreshTable clears the table items, raises the loading flag and sends the asynchronous request. The callback then handles three outcomes. A non-zero code or null data only lowers the flag and returns. A success adds the rows and sets the page count. A failure lowers the flag, and its comment says outright that no message is shown. In all three cases where the table ends up empty, it shows whatever placeholder the TableView has by default, because the controller never sets one. That is probably JavaFX's generic empty-table text. So "the server refused", "the network broke" and "there are no receivers" all look identical.

The second half of the problem comes from the pager bindings. initBindings makes the pager visible and managed only while totalPageCount is greater than 0. Before the first result the count is 0. A failed first load never calls setTotalPageCount, so the count stays 0 and the pager stays hidden. onPageChange is the only other path into refreshTable, and it needs the pager. A failed first page is therefore a dead end inside the dialog.

I want the table's placeholder to carry the state, plus a retry action that works without the pager. The placeholder is the natural spot. It only shows while the table has no rows, and every state I care about is an empty-table state. I build it once in initialize as a centred VBox holding a Label and a Hyperlink. The link is hidden unless the last load failed. Its managed property is bound to its visibility, much as initBindings binds the pager's managed property to the same condition as its visibility, so the hidden link takes no space. A small showPlaceholder helper sets the label text and whether the link shows. That keeps each call site to one line.

The retry link calls refreshTable(false), so it reloads the page the pager currently holds instead of jumping back to the first page. After a failed first load that index is 0, because setBookId set it before the request. After a failed later page, it is the page the user just moved to. The loaded page count is untouched, since the failure branches never call setTotalPageCount. The retry therefore behaves exactly like moving to that page again.

Other approaches are possible. I could pop up a dialog through DialogBuilder on failure, but that stacks a modal window on top of this one for what is only a transient state, and it still leaves no way to retry. I could also show the page count and keep the pager visible after a failure, but with a count of 0 there is no sensible page button to press. An inline message with a link covers both gaps and leaves the pager bindings alone.

The states map onto the existing branches. At the start of refreshTable, next to the clear and loading.set(true), the placeholder switches to a loading text with no link. The progress box still shows through its binding, so this text only adds a message to the empty table. In completed, the non-zero-code-or-null-data branch sets the failure text with the link before lowering the flag. The success path sets an empty-result text with no link. It only becomes visible if the returned page has no rows, for example when the total is 0. failed sets a distinct request-failed text with the link. All of these run inside the existing Platform.runLater blocks, so the label and link are only touched on the FX thread, like the rest of the UI changes. The loading text is set from refreshTable itself, which is reached from setBookId and the page-change handler. Those are probably already on the FX thread, like the table clear next to it.

Take a book whose first request returns a non-zero code. Today the table shows the default empty text, the progress box disappears, the pager stays hidden because the count is still 0, and nothing further can be done. With the change, the table reads 加载失败 with a 重试 link under it. Clicking the link hides it, shows the loading text, and sends the request for page index 0 again. If that succeeds with a total of 25, the rows appear, the count becomes 3 and the pager shows up as before.

Now take a book with no receivers, where the request succeeds with a total of 0 and an empty result. Today the count becomes 0, the pager hides, and the table shows the generic empty text. With the change, everything is the same except the table reads 暂无接收分享人 and no retry link appears, which correctly signals that nothing went wrong.

Several comments become false and need mending: the one on the clear in refreshTable, the one on the error-code branch, and the one in failed that says no message is shown. Each is reworded to mention the placeholder or the retry. No public signature changes. setBookId and showDialog keep their behaviour, and the request parameters are the same. The new imports are all standard JavaFX: Pos, Hyperlink, Label and VBox.

A test, probably on the FX thread with a stubbed FileService, should check the following. A non-zero code shows the failure text with the link visible. A thrown failure shows the request-failed text with the link. A success with total 0 shows the empty text with the link hidden. A pending request shows the loading text with no link. Triggering the link should issue a second request with the same page index and size 10 as the first.

@@ -24,10 +24,14 @@
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 import javax.ws.rs.client.InvocationCallback;
@@ -42,6 +46,14 @@
      * buttons and the progress box to it.
      */
     private final BooleanProperty loading = new SimpleBooleanProperty(false);
+
+    /**
+     * Shown by the table while it has no rows: the loading text, a failure text together with the
+     * retry link, or the empty-result text once a page has loaded.
+     */
+    private final Label placeholderLabel = new Label();
+
+    private final Hyperlink retryLink = new Hyperlink("重试");
 
     @FXML
     private TableView<ReceiveShareMessageJson> tableView;
@@ -72,6 +84,14 @@
     @FXML
     void initialize() {
         initBindings();
+        // The retry link only shows after a failed load and reloads the page the pager is on; it is
+        // the only way to reload when the first page failed and the pager is still hidden.
+        retryLink.managedProperty().bind(retryLink.visibleProperty());
+        retryLink.setVisible(false);
+        retryLink.setOnAction(event -> refreshTable(false));
+        VBox placeholder = new VBox(4, placeholderLabel, retryLink);
+        placeholder.setAlignment(Pos.CENTER);
+        tableView.setPlaceholder(placeholder);
         opUserOrgNameColumn.setCellValueFactory(param -> new ReadOnlyStringWrapper(param.getValue().getOpUserOrgName()));
         // A null share time shows as an empty cell; otherwise the Date's instant is converted to
         // the system time zone before it is formatted to the second.
@@ -93,6 +113,11 @@
         loadProgressBox.visibleProperty().bind(loading);
     }
 
+    private void showPlaceholder(String text, boolean retryable) {
+        placeholderLabel.setText(text);
+        retryLink.setVisible(retryable);
+    }
+
     /**
      * Must be called after FXML injection, because refreshTable uses the pager and the table; it
      * always restarts at the first page.
@@ -109,8 +134,9 @@
         }
         int pageIndex = pager.getCurrentPage();
         // The table stays empty while the request is pending, and it stays empty if the request
-        // fails.
+        // fails; its placeholder tells the two apart.
         tableView.getItems().clear();
+        showPlaceholder("正在加载...", false);
         loading.set(true);
         int pageSize = 10;
         FileService fileService = ServiceFactory.defaultInstance().getServiceImpl(FileService.class);
@@ -120,12 +146,15 @@
                 // The callback may run off the FX thread, so all UI changes are posted with
                 // runLater.
                 Platform.runLater(() -> {
-                    // A non-zero code or null data only ends the loading state, so the table stays
-                    // empty and the old page count is kept.
+                    // A non-zero code or null data ends the loading state and offers a retry; the
+                    // table stays empty and the old page count is kept.
                     if (resp.getCode() != 0 || resp.getData() == null) {
+                        showPlaceholder("加载失败", true);
                         loading.set(false);
                         return;
                     }
+                    // Only seen when the page has no rows, for example when the total is 0.
+                    showPlaceholder("暂无接收分享人", false);
                     tableView.getItems().addAll(resp.getData().getResult());
                     int total = resp.getData().getTotal();
                     // Ceiling division: total 25 with pageSize 10 gives 2 remainder 5, so 3 pages;
@@ -138,8 +167,9 @@
 
             @Override
             public void failed(Throwable throwable) {
-                // A failure only ends the loading state; no message is shown.
+                // A failure ends the loading state and offers a retry of the same page.
                 Platform.runLater(() -> {
+                    showPlaceholder("网络请求失败", true);
                     loading.set(false);
                 });
             }
